The start run is meant to print what the screen shows, but for each visible overlay it lists only the text views sitting directly under it. Text inside a nested layout is silently skipped, so an overlay that wraps its message or button in a container can appear as a bare "Showing:" line, as if it were empty. Each visible overlay should be listed with all the text it shows, however deeply that is nested. Anything inside a hidden container must stay out. Lines printed today should keep their wording, indent and order.

The run goes over three overlays, splashOverlay, offlineOverlay and biometricOverlay, skips any that is not VISIBLE, prints a "Showing:" line with the resource entry name, and then goes through the overlay's children. A child is printed only if it is a TextView and is itself VISIBLE. Any other child is dropped without a word, including a ViewGroup that holds text of its own. The comment above the loop admits this: text nested deeper is skipped.

That limit undercuts the purpose of the output. Someone reading it wants to know what a user would see, and nothing in it separates an overlay with no text from one whose text sits one container down. Wrapping a title and a button in a LinearLayout to centre them is ordinary layout work, and it would make both vanish from the output while the screen looks the same. Whether any of the three layouts nests text today still has to be checked in the resources, but the output should not depend on that.

Take offlineOverlay, visible, holding one visible LinearLayout with a TextView "No connection" and a Button "Retry". Under the present loop childCount is 1, the only child is not a TextView, and the output is just "Showing: offlineOverlay". With a walk that descends into groups, that line is followed by "  No connection" and "  Retry". If the same two views sit directly under the overlay, both the present loop and the new walk print those same two lines.

Visibility needs care once the walk goes deeper. A view's own visibility field says nothing about its parents: a TextView marked VISIBLE inside a GONE container is not on screen. So I test visibility before looking at the type, and skip the whole subtree when a child is not VISIBLE. If the LinearLayout in the example is GONE, the output stays at the single "Showing:" line, which is right. A bare recursion that only checked each TextView would wrongly print both texts. INVISIBLE is handled the same way, since the check compares against VISIBLE.

I considered View.isShown, which does look at ancestors, but it also climbs above the overlay and depends on how the window is attached. The present check on the overlay reads only the overlay's own visibility, and I want to keep that decision as it is. Walking down from an overlay already known to be visible needs nothing more than each child's own field.

The walk calls itself, so it becomes a small private function beside the start method, taking the group to go through. Layout trees are shallow, so recursion depth is no concern. TextView is not a ViewGroup, so the two branches cannot both apply, and a child that is neither, such as a plain ImageView, still prints nothing. Button and EditText extend TextView and keep printing their text as they do now.

For the indent I keep two spaces at every depth. Indenting by nesting level would describe the layout file, not the screen, and a wrapper with no text of its own would cause an odd jump. A flat list also means every line printed now comes out identical, with nested text slotting in where its container stands among its siblings. A text containing a line break still continues at the left edge, and an empty TextView still gives a line of two spaces; neither belongs to this problem, so I leave both alone.

The header comment speaks of "visible text children" and the loop comment says deeper text is skipped, so both become wrong and have to be reworded, and the class comment is a good place to describe the listing. This run prints and asserts nothing, so no check pins the behaviour down. If one is wanted later, it should cover a text two levels deep, a visible text inside a GONE group, and a direct child placed after a group, to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Launches the package's launcher activity under Robolectric, as the launcher would, and prints
  * what the screen shows. It marks the network online unless the network property is offline. After
- * setup it idles the main looper and lists each visible overlay with its visible text children. It
- * then prints the URL the WebView was asked to load.
+ * setup it idles the main looper and lists each visible overlay with all the text it shows, however
+ * deep in the overlay's layout that text sits. It then prints the URL the WebView was asked to
+ * load.
  */
 package com.renbeto.customer
 
@@ -26,6 +27,10 @@
  * The app's start, with Robolectric as its host: launches MainActivity as the launcher does and
  * prints what the screen shows. Not part of the test run; the README gives its command, and
  * -Dnetwork=offline reports the device's network as offline.
+ *
+ * Each visible overlay is named on a line of its own. The text it shows follows, indented by two
+ * spaces and in layout order, whether a text view sits directly in the overlay or in a container
+ * within it. Text in a hidden container is left out, as it is on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -51,19 +56,33 @@
         // Runs only tasks due now; delayed work stays queued, since the clock does not move.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only direct TextView children are printed; text nested deeper inside an overlay is
-        // skipped.
+        // An overlay with no line below its name shows no text at any depth.
         for (id in listOf(R.id.splashOverlay, R.id.offlineOverlay, R.id.biometricOverlay)) {
             val overlay = activity.findViewById<ViewGroup>(id)
             if (overlay.visibility != View.VISIBLE) continue
             println("Showing: ${activity.resources.getResourceEntryName(id)}")
-            for (i in 0 until overlay.childCount) {
-                val child = overlay.getChildAt(i)
-                if (child is TextView && child.visibility == View.VISIBLE) println("  ${child.text}")
-            }
+            printVisibleText(overlay)
         }
         val webView = activity.findViewById<WebView>(R.id.webView)
         // Prints null when nothing was loaded, as when offline or locked.
         println("WebView asked to load: ${shadowOf(webView).lastLoadedUrl}")
     }
+
+    /**
+     * Prints the text of each visible TextView inside [group], at any depth and in child order.
+     * Buttons and input fields are TextViews too. The caller has checked that [group] is visible.
+     */
+    private fun printVisibleText(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // A hidden container hides all it holds, though its children may still say VISIBLE.
+            if (child.visibility != View.VISIBLE) continue
+            when (child) {
+                is TextView -> println("  ${child.text}")
+                // Same indent at every depth: containers only place views and are not themselves
+                // something the screen shows.
+                is ViewGroup -> printVisibleText(child)
+            }
+        }
+    }
 }
